Orders with isHigo() set offer a customs tracking action while they are in status 30, but lose it as soon as they move to status 40, 50, 80 or 90. The logistics action that is meant to replace it only appears once isDelivered() is true, so until then the buyer has no way to follow the order from its row. Keep customs tracking available for these orders in those four statuses until the logistics action takes over. Delivered orders, orders without isHigo(), status 30 and the position of the after-sale action must stay as they are.

getSubItems builds the follow-up actions for one order row by switching on orderStatus. In status 30 it offers the after-sale action when hasRefundInfo() is true and CustomsTrackingAction when isHigo() is true. In statuses 40, 50, 80 and 90 it makes the same refund check, but the second check is a different one: ViewLogisticsOrderAction is added when isDelivered() is true, and isHigo() is not consulted at all.

The comment above the second branch states the idea: logistics replaces customs tracking. The trouble is that the two halves of that replacement happen at different moments. Customs tracking disappears when the status changes, while logistics arrives only when isDelivered() turns true. Nothing in the branch ties the two together, so an order with isHigo() set that has left status 30 and is not yet delivered falls between them.

Take an order with orderStatus 40, isHigo() true, isDelivered() false and hasRefundInfo() false. Today both checks in the branch fail and the caller gets an empty list, although the same order in status 30 gave a list holding one CustomsTrackingAction. With the fix, status 40 also gives a list holding one CustomsTrackingAction. If hasRefundInfo() is true as well, today's list holds only ViewAfterSaleAction, and the new one holds ViewAfterSaleAction followed by CustomsTrackingAction.

The rule I want is that the handover depends on isDelivered() and not on the status number. In the four later statuses, a delivered order gets logistics, and an undelivered one falls back to the customs check that status 30 already uses. An undelivered order without isHigo() still gets no tracking action, because there is no customs process to show for it and the logistics condition has not been met.

The simplest alternative is to repeat the isHigo() check next to the logistics check, independent of delivery. That closes the gap too, but a delivered order with isHigo() set would then show both actions, which contradicts the stated intent that one replaces the other and changes rows that work today. Relaxing the isDelivered() condition is worse: it would open a logistics view for orders that the present code deliberately keeps away from it, and that view probably has little to display at that point.

Adding the later statuses to the status 30 branch does not work either, since that branch knows nothing about logistics. I prefer two small private helpers. addCustomsAction holds the isHigo() check, so status 30 and the fallback cannot drift apart, and addTrackingAction holds the choice between logistics and customs. The branches then read as after-sale first, tracking second. The after-sale checks have no part in this problem, so I leave them where they are.

Status 30 needs care, because it must not pick up the new choice by accident. Today an order in status 30 with isHigo() and isDelivered() both true gets customs tracking and no logistics. I therefore have that branch call addCustomsAction directly and not addTrackingAction, which would hand such an order to logistics and alter a result that nobody wants altered. Whether that combination occurs in practice is doubtful, but keeping it stable costs nothing.

A delivered order shows that the existing handover survives. With orderStatus 80, isHigo(), isDelivered() and hasRefundInfo() all true, the list is ViewAfterSaleAction and then ViewLogisticsOrderAction, both before and after the fix. The order of the two matters because the caller receives the list as built, and the after-sale check still runs ahead of the tracking helper in both branches. Statuses without a branch keep returning an empty list. The provider is created with its no-argument constructor by the order adapter, and that stays valid, since only private functions are new.

One assumption deserves a check outside this class: CustomsTrackingAction takes only the order item, so it should behave the same for status 40 as for status 30, but its own code may look at the status. I also treat 40, 50, 80 and 90 alike, because the present branch does. If one of them turns out to mean a closed order, a customs entry there is probably still harmless, as it only leads to tracking information. The comments have to move with the behaviour, because the sentence about logistics replacing customs tracking would otherwise leave out the period before delivery.

Tests should pin the handover from both sides. For each of the four later statuses, an order with isHigo() set and isDelivered() false should yield exactly one CustomsTrackingAction, and the same order with isDelivered() true should yield exactly one ViewLogisticsOrderAction. An undelivered order without isHigo() should yield an empty list when it has no refund info. A case with refund info should assert that ViewAfterSaleAction comes first, and a status 30 case with isDelivered() true should assert that customs tracking is still the only tracking action.

@@ -2,6 +2,9 @@
  * Supplies the display pieces for one order row: a tagged title, per-status follow-up actions and
  * a list of labels, each built fresh from flags on the given OrderItemDTO. The methods keep no
  * state, so they can be called in any order and their results depend only on the order item.
+ *
+ * The follow-up actions hold at most one tracking entry. An order with customs tracking keeps that
+ * entry until the logistics entry takes its place, so it can be followed all the way.
  */
 package app.order.actions
 
@@ -38,8 +41,9 @@
 
     override fun getSubItems(orderItem: OrderItemDTO): List<OrderAction2> {
         val actions: MutableList<OrderAction2> = ArrayList()
-        // Statuses with no branch here return an empty list, and inside a branch actions are added
-        // in check order, which is the order the caller receives.
+        // Statuses with no branch here return an empty list. Inside a branch the after-sale action
+        // goes before the tracking action, either of which can be absent, and the caller receives
+        // them in that order.
         when (orderItem.orderStatus) {
             30 -> {
                 //查看售后
@@ -47,24 +51,42 @@
                     actions.add(ViewAfterSaleAction(0, orderItem))
                 }
                 //报关信息
-                if (orderItem.isHigo()) {
-                    actions.add(CustomsTrackingAction(orderItem))
-                }
+                addCustomsAction(actions, orderItem)
             }
-            // Uses the same refund check as status 30, but logistics replaces customs tracking and
-            // is added only once the order is delivered.
+            // Uses the same refund check as status 30, but logistics replaces customs tracking once
+            // the order is delivered. Until then customs tracking stays available, so the change of
+            // status alone does not take it away.
             40, 50, 80, 90 -> {
                 //查看售后
                 if (orderItem.hasRefundInfo()) {
                     actions.add(ViewAfterSaleAction(0, orderItem))
                 }
-                //查看物流
-                if (orderItem.isDelivered()) {
-                    actions.add(ViewLogisticsOrderAction(orderItem))
-                }
+                //查看物流/报关信息
+                addTrackingAction(actions, orderItem)
             }
         }
         return actions
+    }
+
+    // Adds the single tracking entry for an order that has left status 30. The choice rests on
+    // delivery and not on the status, so there is no gap between the customs entry and the
+    // logistics entry, and the two never appear together.
+    private fun addTrackingAction(actions: MutableList<OrderAction2>, orderItem: OrderItemDTO) {
+        if (orderItem.isDelivered()) {
+            //查看物流
+            actions.add(ViewLogisticsOrderAction(orderItem))
+        } else {
+            //报关信息
+            addCustomsAction(actions, orderItem)
+        }
+    }
+
+    // Adds customs tracking for the orders that have it and leaves the list alone for all others.
+    // Status 30 calls this directly, because logistics is not offered there.
+    private fun addCustomsAction(actions: MutableList<OrderAction2>, orderItem: OrderItemDTO) {
+        if (orderItem.isHigo()) {
+            actions.add(CustomsTrackingAction(orderItem))
+        }
     }
 
     override fun getLabels(orderItem: OrderItemDTO): List<FilterOption> {
